The group-buying screen only opens its help dialog when the user finds and taps the question-mark icon. Some entry points should be able to explain group buying straight away. Callers need a way to ask for the help dialog to open on arrival, without changing how existing launches behave.

Today newInstate puts only the "vpPosition" extra into the intent, and initView uses it to pick the first page. The GroupDialog is created only in onRightClick of the title bar listener, so the help text is reachable only by tapping the right icon. A launcher that knows the user is new to group buying cannot open the screen with the explanation already showing.

I'll add a second newInstate that also takes a boolean showHelp and stores it as an extra. The existing two-argument newInstate delegates to it with false, so the calls that pass 0 or 1 today still get the same intent contents for "vpPosition" and the same screen. The extra showHelp=false has no visible effect. In initView, after the title bar is wired, the activity reads the flag and opens the dialog. The dialog creation moves into a small private helper so the icon tap and the automatic open share one path. I chose an intent extra over a first-visit preference because it keeps the decision with the caller and stores nothing on the device.

One edge case is recreation. On a rotation, initView runs again with the same intent, so the dialog would pop up again every time. After showing it once I remove the "showHelp" extra from getIntent(). On a configuration change the recreated activity probably receives that same intent object, so the flag does not fire twice. The page choice is unaffected, because "vpPosition" is still read first and setVpData runs before the dialog.

For example, newInstate(context, 1) opens the "我的资料" tab with no dialog, both now and after the change. newInstate(context, 0, true) opens the "全部" tab with the help dialog already showing, and the question icon still opens a fresh dialog afterwards. A Robolectric test can check two things. With true, a dialog is showing right after setup() and the extra is gone afterwards. With the old overload, no dialog is showing.

@@ -85,9 +85,17 @@
      * the second tab.
      */
     public static Intent newInstate(Context context, int position) {
-
+        return newInstate(context, position, false);
+    }
+
+    /**
+     * Same as above; when showHelp is true the group help dialog opens as soon as the screen is
+     * set up.
+     */
+    public static Intent newInstate(Context context, int position, boolean showHelp) {
         Intent intent = new Intent(context, GroupActivity.class);
         intent.putExtra("vpPosition", position);
+        intent.putExtra("showHelp", showHelp);
         return intent;
     }
 
@@ -111,10 +119,19 @@
 
             @Override
             public void onRightClick(View v) {
-                GroupDialog groupDialog = new GroupDialog(GroupActivity.this);
-                groupDialog.show();
+                showHelpDialog();
             }
         });
+        if (getIntent().getBooleanExtra("showHelp", false)) {
+            // Drop the flag so a recreated screen does not pop the dialog up again.
+            getIntent().removeExtra("showHelp");
+            showHelpDialog();
+        }
+    }
+
+    private void showHelpDialog() {
+        GroupDialog groupDialog = new GroupDialog(GroupActivity.this);
+        groupDialog.show();
     }
 
 
